This class runs three different deferred jobs, but callers have to pick the job with a bare number and pass two untyped objects that must match that number. A wrong index or a swapped pair of arguments still compiles and only fails with a cast error when the task runs, often far from where it was built. Callers should get named indices and typed ways to build the settings-read and favourite-toggle tasks, like the one that already exists for the state-raising task. Today's index-based construction must keep working unchanged.

The class puts three unrelated deferred actions behind one Function0. The four-argument constructor stores an int variant, two Object slots and a boolean. invoke switches on the variant and casts the slots differently in each branch. Case 0 treats subject as a SettingsStore and argument as a String key and returns readBoolean(key, flag). Case 1 sets a MutableState to TRUE and bumps a MutableIntState when flag is set. The default branch casts subject to LiveStream and argument to PlayerActivity, toggles the "live:" favourite, unmutes, shows a toast chosen by flag and bumps zapCounter.

Nothing ties the index to the argument types. The one guard so far is the three-argument constructor, which fixes the index at 1 and takes a MutableState and a MutableIntState. The other two jobs have nothing like it. The known caller writes SettingsTask(2, stream, activity, isFavorite). That works, but swapping stream and activity, or typing 0 instead of 2, still compiles. It then throws ClassCastException inside invoke, usually on a later frame or click, with a stack trace pointing into this class and not at the call site.

The fix is typed constructors for the other two jobs plus named constants for the three indices. I add READ_BOOLEAN = 0, RAISE_STATE = 1 and TOGGLE_LIVE_FAVOURITE = 2 as public static final ints. Being compile-time constants, they can stand as case labels in the switch. The existing index-1 constructor now assigns RAISE_STATE in place of the literal, which is the same value. One new constructor takes (SettingsStore store, String key, boolean defaultValue). Another takes (LiveStream stream, PlayerActivity activity, boolean isFavorite). Both delegate to the four-argument constructor with their fixed index, so field assignment stays in one place.

I considered splitting the class into three separate Function0 classes. That would be cleaner, but it changes the type that callers hold and breaks the existing four-argument call. Named static factory methods were another option. Constructors match what the class already does for index 1, and they read the same at call sites. I also keep the four-argument constructor public and untouched, so SettingsTask(2, stream, activity, isFavorite) still compiles and behaves exactly as before.

Overload resolution needs a check. The three-argument constructors differ in their first parameter: boolean, SettingsStore and LiveStream. The four-argument one starts with an int. None of them is ambiguous for callers passing concrete types. Inside the delegating constructors, this(READ_BOOLEAN, store, key, defaultValue) refers to a static constant, which Java allows in an explicit constructor invocation.

In the switch, only the labels for 0 and 1 become READ_BOOLEAN and RAISE_STATE. The favourite branch stays under default. Any index other than 0 or 1 still runs the favourite toggle exactly as today, and I am not changing that behaviour here. The class header comment says the constructor arguments must fit the index given. I narrow that to the index-taking constructor and note that the typed constructors fix the index and the argument types together. The Javadoc on each new constructor says which slot holds what and, for the favourite one, that true picks the removal toast. That matches the ternary in the default branch.

Take an example. Today, reading an autoplay setting means writing SettingsTask(0, store, "autoplay", true), and invoke returns store.readBoolean("autoplay", true). With the new lines, SettingsTask(store, "autoplay", true) builds a task with variant 0, subject store, argument "autoplay" and flag true, and invoke returns the same call. If someone writes SettingsTask(0, stream, activity, false) today, it fails only when invoked, with a cast of the LiveStream to SettingsStore. The typed form SettingsTask(stream, activity, false) cannot be pointed at the wrong branch. It yields variant 2, which reaches default and shows "★ " plus the channel name, followed by " nos favoritos".

A test should pin down a few things. The constant values must stay 0, 1 and 2, because the existing numeric call depends on them. Each typed constructor must fill variant, subject, argument and flag as the four-argument form would. The existing index-1 constructor must still report variant 1. Invoking a READ_BOOLEAN task built through the typed constructor should return whatever a fake store's readBoolean gives for that key and default. The favourite branch needs a live library and activity, so it is probably better covered by an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Groups three deferred tasks under one Function0 type, chosen by index. They read a boolean
  * setting, raise a state flag, or toggle a live channel's favourite from the player. The shared
- * fields are cast differently in each branch, so the constructor arguments must fit the index
- * given.
+ * fields are cast differently in each branch, so the arguments of the index-taking constructor
+ * must fit the index given; the typed constructors fix the index and its argument types at once.
  */
 package com.up10.iptv.data;
 
@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsTask implements Function0<Object> {
+    /** Index for reading a boolean setting: subject is the SettingsStore, argument the key. */
+    public static final int READ_BOOLEAN = 0;
+    /** Index for raising a state flag: subject is the MutableState, argument the MutableIntState. */
+    public static final int RAISE_STATE = 1;
+    /** Index for toggling a live channel's favourite: subject is the LiveStream, argument the PlayerActivity. */
+    public static final int TOGGLE_LIVE_FAVOURITE = 2;
+
     public final int variant;
     public final Object subject;
     public final Object argument;
@@ -33,10 +40,26 @@
      * Fixes the index at 1, with state stored in subject and status stored in argument.
      */
     public SettingsTask(boolean flag, MutableState state, MutableIntState status) {
-        this.variant = 1;
+        this.variant = RAISE_STATE;
         this.flag = flag;
         this.subject = state;
         this.argument = status;
+    }
+
+    /**
+     * Fixes the index at READ_BOOLEAN, with the store stored in subject and the key stored in
+     * argument; defaultValue is kept in flag and passed on to readBoolean.
+     */
+    public SettingsTask(SettingsStore store, String key, boolean defaultValue) {
+        this(READ_BOOLEAN, store, key, defaultValue);
+    }
+
+    /**
+     * Fixes the index at TOGGLE_LIVE_FAVOURITE, with the stream stored in subject and the activity
+     * stored in argument; isFavorite picks the removal toast when true.
+     */
+    public SettingsTask(LiveStream stream, PlayerActivity activity, boolean isFavorite) {
+        this(TOGGLE_LIVE_FAVOURITE, stream, activity, isFavorite);
     }
 
     @Override
@@ -46,11 +69,11 @@
         Object obj = this.argument;
         Object obj2 = this.subject;
         switch (this.variant) {
-            case 0:
+            case READ_BOOLEAN:
                 // subject must be the SettingsStore and argument the key; flag goes to readBoolean
                 // as its third argument.
                 return ((SettingsStore) obj2).readBoolean((String) obj, z);
-            case 1:
+            case RAISE_STATE:
                 ((MutableState) obj2).setValue(Boolean.TRUE);
                 // The state is set to TRUE either way; b_2.G runs only when flag is set.
                 if (z) {
